When the project or house type list cannot be loaded, the user is often left with a blank screen and no explanation. An HTTP error status shows nothing, and neither does a request that fails while the phone is online. A successful reply with no entries shows the server's reply message instead of saying there is nothing to choose, and a project reply without data crashes. Each of these cases should show a short, fitting message. A refusal by the server should still show the server's own text, with a general failure message when that text is blank. The existing timeout and no-network messages should stay.

This screen has one job, offering a list to pick from, so a load that yields no list needs an explanation. Both loaders already show toasts in some of the bad cases, but coverage is uneven, and the gaps are the cases where the user has the least to go on: a blank page and no sign whether to wait, go back or try again.

The first gap is the HTTP status. In both onResponse methods everything sits inside if (response.isSuccess()), and that if has no else. The comment in the first loader even says that neither branch runs and the list stays empty. Take a reply with status 500: isSuccess() is false, the method falls through, and nothing appears. With the new lines the same reply reaches showHttpError(500) and the user reads 服务器异常(500)，请稍后重试. A 404 gives the same sentence with 404 in it.

I put the status code in that text on purpose. It means little to most users, but it costs a few characters and lets someone who passes the message on say which kind of failure it was. The rest of the sentence asks the user to try again later, which is the only useful advice at this point.

The second gap is in onFailure. Both loaders call isNetworkAvailable and ignore what it returns. According to its comment, that method shows a toast for a socket timeout and another when there is no working connection, but for any other error on a connected phone it returns true and shows nothing. So a refused connection or a reply that cannot be converted, with the phone online, disappears silently. The return value already tells me exactly when no toast was shown, so the fix is to use it.

That is what showRequestFailure does: it calls isNetworkAvailable, and only on true does it show 数据加载失败，请稍后重试. For a SocketTimeoutException the method still returns false after its own toast, so the user sees one message, not two. The same holds for a phone without a connection. The two existing texts are not affected.

I considered adding the general toast inside isNetworkAvailable itself. That would be shorter, but the method is protected and its comment documents a silent true result, so a subclass could rely on it; whether one exists still has to be checked. A method whose name asks a question about the network is also a poor place for a message about a failed load. I leave its behaviour alone and only add to its comment that reporting the failure is up to the caller in that case.

The third gap is the empty list. When the API result is a success but the list is null or has no entries, both loaders show getApiResult().getMessage(). That message belongs to a request that succeeded, so it probably says something like "ok", which is baffling next to a blank list. The screen knows better than the server what is missing here, so I use fixed texts: 暂无可选项目 for the first list and 暂无可选房型 for the second. This is a deliberate change in what the user reads, and it replaces the server's text in that one case only.

The first loader has a further weakness in the same spot. It reads response.body().getData().getResult() in one chain, so a success reply whose data is null throws a NullPointerException before the null check on mResult is reached. The second loader takes getData() directly and checks it for null, so the equivalent reply is handled there. I bring the first in line by holding the data in a local and treating a missing one as an empty list. Such a reply now gives 暂无可选项目 instead of a crash.

A refusal by the server, where getApiResult().isSuccess() is false, keeps showing the server's message, because that is where the specific reason lives. Only a blank message needs care. Today null or an empty string goes straight to Toasty.normal, which at best gives an empty toast. showApiError trims the text for the check and falls back to the general failure message when nothing is left. A message with real text is passed on exactly as it came, without trimming.

For the shape of the code, I turn the nested ifs into early returns in both callbacks. With a message for every branch, the nested form would put each else a long way from its condition, and a missing else is why the status case shows nothing in the first place. Written as checks in sequence, each failure sits next to its message, and the call to setApartname comes last, reached only with a list that has entries. The arguments, the order and the type flags 1 and 2 do not change.

The two callbacks remain separate. They are close enough that a shared base callback is tempting, but the first unwraps a SearchComBean and the second receives a List directly, so a generic version would need a hook for extraction and another for the empty text. Three small private methods remove the repeated message handling without that machinery. The general text is used by two of them, so it becomes a constant, and the two empty-list texts sit beside it.

PurposeChooseHouOldActivity opens this screen with a plain intent in two places, and nothing about that has to change. The class name stays, no extra is added or renamed, and the screen does not close itself on a failure: the user still leaves it by hand. I did think about finishing automatically after an error, but that would alter what the calling screen experiences, and the toast already gives the reason.

One case stays outside this work: a successful HTTP status with no body at all. Both callbacks dereference response.body() to reach getApiResult(), before and after. The API probably always wraps its replies in a ResultBean, so I do not build a message around a reply that breaks that contract. The comments that describe the old silence do have to change, including the class comment, which currently speaks only of request failures.

Tests should drive each callback with a prepared response and check the toast. The cases worth pinning down are status 500, a refusal with a text, a refusal with null and with spaces only, an empty list, and null data in the first loader. For onFailure I want a timeout, a generic IOException while offline and the same exception while connected, each giving exactly one toast. Finally, a reply with one entry must still fill the list and show no toast at all.

@@ -4,8 +4,9 @@
  * projectId it loads the allprojectorcommunity list for that rental way; with one it loads the
  * entries under that id. Both loaders call Retrofit asynchronously and pass a non-empty reply to
  * setApartname with a type flag of 1 or 2. That flag decides which list fills the adapter and
- * which extras and result code a tap returns. Request failures go to isNetworkAvailable, which
- * shows a toast.
+ * which extras and result code a tap returns. When a load yields no list, a toast says why: an
+ * HTTP error status, a refusal by the server, an empty list, or a request failure, which goes
+ * through isNetworkAvailable first.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.purposerenter;
 
@@ -51,6 +52,16 @@
 import retrofit.Retrofit;
 
 public class PurposeChooseListActivity extends Activity {
+
+    /**
+     * Shown when a load fails and neither the server nor the network check gives a reason.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a load succeeds but there is nothing to pick from.
+     */
+    private static final String EMPTY_PROJECT = "暂无可选项目";
+    private static final String EMPTY_HOUSE_TYPE = "暂无可选房型";
 
     @Bind(R.id.dissmis)
     View mDissmis;
@@ -115,29 +126,30 @@
         call.enqueue(new Callback<ResultBean<SearchComBean>>() {
             @Override
             public void onResponse(Response<ResultBean<SearchComBean>> response, Retrofit retrofit) {
-                // When the HTTP status is not a success, neither branch runs, so no message
-                // appears and the list stays empty.
-                if (response.isSuccess()){
-                    if(response.body().getApiResult().isSuccess()){
-                        mResult = response.body().getData().getResult();
-                        // A null result and an empty result are handled the same way: the server's
-                        // message is shown and no adapter is set.
-                        if(null==mResult||0==mResult.size()){
-                            Toasty.normal(PurposeChooseListActivity.this,response.body().getApiResult().getMessage()).show();
-                        }else{
-                            // Type 1 makes setApartname read only the first argument, so passing
-                            // mData while it is still null does no harm here.
-                            setApartname(mResult,mData,1);
-                        }
-                    }else{
-                        Toasty.normal(PurposeChooseListActivity.this,response.body().getApiResult().getMessage()).show();
-                    }
-                }
+                if (!response.isSuccess()){
+                    showHttpError(response.code());
+                    return;
+                }
+                if(!response.body().getApiResult().isSuccess()){
+                    showApiError(response.body().getApiResult().getMessage());
+                    return;
+                }
+                // Missing data, a null result and an empty result are handled the same way: the
+                // user is told there is nothing to pick and no adapter is set.
+                SearchComBean data = response.body().getData();
+                mResult = null == data ? null : data.getResult();
+                if(null==mResult||0==mResult.size()){
+                    Toasty.normal(PurposeChooseListActivity.this,EMPTY_PROJECT).show();
+                    return;
+                }
+                // Type 1 makes setApartname read only the first argument, so passing mData while
+                // it is still null does no harm here.
+                setApartname(mResult,mData,1);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                isNetworkAvailable(PurposeChooseListActivity.this,t);
+                showRequestFailure(t);
             }
         });
     }
@@ -163,25 +175,27 @@
         mCall.enqueue(new Callback<ResultBean<List<CutProjectListBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<CutProjectListBean>>> response, Retrofit retrofit) {
-                if (response.isSuccess()){
-                    if(response.body().getApiResult().isSuccess()){
-                        mData = response.body().getData();
-                        if(null==mData||mData.size()<=0){
-                            Toasty.normal(PurposeChooseListActivity.this,response.body().getApiResult().getMessage()).show();
-                        }else{
-                            // Type 2 makes setApartname read only the second list, so the null
-                            // mResult on this path is never touched.
-                            setApartname(mResult,mData,2);
-                        }
-                    }else{
-                        Toasty.normal(PurposeChooseListActivity.this,response.body().getApiResult().getMessage()).show();
-                    }
-                }
+                if (!response.isSuccess()){
+                    showHttpError(response.code());
+                    return;
+                }
+                if(!response.body().getApiResult().isSuccess()){
+                    showApiError(response.body().getApiResult().getMessage());
+                    return;
+                }
+                mData = response.body().getData();
+                if(null==mData||mData.size()<=0){
+                    Toasty.normal(PurposeChooseListActivity.this,EMPTY_HOUSE_TYPE).show();
+                    return;
+                }
+                // Type 2 makes setApartname read only the second list, so the null mResult on this
+                // path is never touched.
+                setApartname(mResult,mData,2);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                isNetworkAvailable(PurposeChooseListActivity.this,t);
+                showRequestFailure(t);
             }
         });
     }
@@ -240,6 +254,36 @@
     }
 
     /**
+     * Reports a reply whose HTTP status is not a success. The status code is part of the text so
+     * that the user can pass it on.
+     */
+    private void showHttpError(int code) {
+        Toasty.normal(this, "服务器异常(" + code + ")，请稍后重试").show();
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or LOAD_FAILED when that message is
+     * missing or blank.
+     */
+    private void showApiError(String message) {
+        if (null == message || 0 == message.trim().length()) {
+            Toasty.normal(this, LOAD_FAILED).show();
+        } else {
+            Toasty.normal(this, message).show();
+        }
+    }
+
+    /**
+     * isNetworkAvailable shows its own toast whenever it returns false, so only a failure on a
+     * working connection still has to be reported here.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (isNetworkAvailable(this, t)) {
+            Toasty.normal(this, LOAD_FAILED).show();
+        }
+    }
+
+    /**
      * The close view finishes without calling setResult, so the caller receives Android's default
      * RESULT_CANCELED and no extras.
      */
@@ -262,7 +306,8 @@
     /**
      * A socket timeout shows the timeout toast and returns false. For other errors it returns true
      * only if the active network exists, is connected and is in the CONNECTED state, and in that
-     * case it shows no toast. Otherwise it shows the "check your network" toast and returns false.
+     * case it shows no toast, so reporting the failure is up to the caller. Otherwise it shows the
+     * "check your network" toast and returns false.
      */
     protected boolean isNetworkAvailable(Context context, Throwable t) {
         boolean result = false;
